When the payment options screen fails to load its lists, the rider is told almost nothing. A connection error, an unreadable reply or any status other than 000 just closes the loading dialog, and being offline gives only a brief toast. The rider cannot tell old lists from current ones, or try again from there.

Please tell the rider why the load failed, using the service's own message when there is one, and let them retry at once or dismiss. The offer should concern only the latest load and go away once it is outdated. Other requests and the offline toast stay as they are.

The load in getPayments can go wrong in four ways, and three of them are silent. The Volley error listener removes the loading dialog and logs. The JSONException handler only logs. The 091 and 092 branches hold nothing but an ERROR comment, and any status that is neither 000 nor one of those two matches no branch at all. Only the offline case says something, through the "No Internet Connection" toast in callServer.

From the rider's side these all look alike: the loading dialog goes away and the screen is either empty or keeps what it had. LoadCashActivity and TF_Starboy both open this screen directly, so a rider can arrive here, meet a failed first load, and find nothing to tap. The only way to get another attempt is to leave and come back, or to wait for something else to trigger a reload.

What I want is one place that turns a failed load into a short explanation with Retry and Dismiss. A private offerPaymentsRetry does that, and each failing path hands it a reason. For a refused status the reason is the reply's Message, read with optString so that a missing key does not throw. If that is blank, a general sentence takes its place. I collapse the two empty branches into a plain else, because any status other than 000 leaves the lists unread, whether or not it is one of the two codes named today.

A banner in the existing message view is one alternative, but that view carries the service's own message on a good load, and mixing the two meanings would need extra state to undo. Reusing warningMessage is more tempting. However, it has a single Okay button and shares sweetWarningDialog with the delete prompt that AdapterActivatedPayments opens through confirmDeletePaymentMode. A reload failing in the background would then close a question the rider is in the middle of answering. So the retry offer gets its own field, and the two can be open together.

The offline case needs a small change of shape. callServer is the only code that knows the request was dropped, but it also serves other requests, so it must not open a dialog about payment lists by itself. I let it return whether the request was queued, and only getPayments looks at the answer. Its other callers can ignore the result and still compile. The toast stays where it is, so an offline load shows both the toast and the dialog. That is a little redundant, but it leaves the shared path unchanged for everyone else.

Overlapping loads are the part that needs care. The request allows 7000 ms for the first attempt and 14000 ms for the retry, so one load can take about 21 seconds to give up. The delay near the top of getPayments is 5000 ms, and I take it to be what makes onResume willing to reload again. A second load can therefore probably start while the first is still waiting. If the first then times out, its failure says nothing about the second, and a dialog at that moment would be wrong.

I handle this with a counter. Each load takes the next number when it starts, and offerPaymentsRetry returns at once if the number it receives is not the latest. Suppose load 1 times out after load 2 has begun: the call arrives with 1 while the counter stands at 2, and nothing appears. If load 2 then fails as well, its number matches and the rider gets the offer. A plain loading flag could not tell those two failures apart.

The offer also has to disappear when it no longer applies. Starting any load closes it, since that load is already the retry. A 000 reply that gets through both lists closes it too, which covers an older load succeeding late, after a newer one has failed. Last, the activity closes it in onDestroy, because a dialog window must not outlive its activity. For the same reason the offer is not made when the activity is finishing or destroyed, as a slow reply may well arrive after the rider has gone back.

Retry calls getPayments directly and not throttle_GetPayments. Offline, the failure is immediate, so a rider could tap Retry within a second of a throttled load, and the throttle would drop the tap without a word. The dialog would then have promised something it did not do. Double taps are not a concern, because getPayments closes the dialog with dismiss, with no closing animation during which the button could be pressed again. If the device is still offline, the same call brings the dialog straight back.

Take a reply of [{"Status":"091","Message":"Service is busy"}]. Today the parser reads the status, enters the branch holding the ERROR comment and stops, so the rider sees the loading dialog vanish and nothing more. With the new behaviour a dialog opens with "Service is busy" as its text and the buttons Retry and Dismiss. The same reply without a Message gives "Your payment options could not be loaded." instead.

Now take an empty array, []. Asking for its first element throws a JSONException, which today ends in the log. With the new behaviour it is still logged, and the dialog says "The list of payment options could not be read." A malformed entry inside one of the loops lands in the same handler. The first list may already be refreshed by then while the second is not, so telling the rider something is incomplete is justified there as well.

The title separates two situations that matter to the rider. If neither adapter exists yet, no list has been put up, and the title is "Payments Not Loaded". Once either exists, rows from some load are probably on screen, and "Payments Not Updated" warns that they may be old. I use the two adapter fields for this and not a new flag; they should be set only when a list is put up, which is worth confirming in the two refresh methods.

A few comments stop being true and have to move along with the behaviour. The one in the error listener says nothing is shown to the user, and the description of callServer should mention its result. The class description gains a sentence on failed loads. No request field, address, status code or existing text changes, so the service sees the same requests as before, only sometimes one more because the rider asked for it.

Tests should pin down each failure path: no network, a Volley error, an empty array, and statuses 091, 092 and an unknown one, each giving exactly one dialog with the expected text. They should check that a failure of load 1 after load 2 has started shows nothing, that a late success closes an open offer, and that Retry starts a load even immediately after a throttled one. One more case should finish the activity before the error arrives and expect no dialog. A failed reload while the delete prompt is open should leave that prompt in place.

@@ -6,7 +6,8 @@
  * prompt for an amount to validate. Each request body is built as JSON, Base64-encoded, then
  * passed through preference.eaes, and replies take the reverse path through daes and
  * base64Decrypt. After a validate or delete reply, and after a PAYMENTADDED broadcast, the list is
- * reloaded through a one-second throttle.
+ * reloaded through a one-second throttle. When a load of the lists fails, a dialog gives the
+ * reason and offers to load them again.
  */
 package com.norvebex.littlecabrider;
 
@@ -62,6 +63,15 @@
     AppPreferences preference;
     Dialog popupDialog;
     SweetAlertDialog alertLoading, sweetWarningDialog, sweetSuccessDialog;
+    /**
+     * Shown when a load of the payment lists fails. Kept apart from sweetWarningDialog, so a failed
+     * reload does not replace a warning or a delete prompt that is still open.
+     */
+    SweetAlertDialog sweetRetryDialog;
+    /**
+     * Number of the latest load started by getPayments; the failure of an earlier load is ignored.
+     */
+    int latestPaymentsLoad = 0;
     /**
      * Read from preferences in getData and handed to both adapters when they are created.
      */
@@ -181,6 +191,11 @@
             }
         }, 5000);
 
+        // Numbers this load, so its handlers can tell whether a newer one has started since. A
+        // retry offer left over from an earlier load is out of date from here on.
+        final int loadNumber = ++latestPaymentsLoad;
+        closeRetryDialog();
+
         // The loading dialog is closed in both the response and error listeners, and in callServer
         // when there is no network.
         AppUtils2.showAlertLoading(this, alertLoading);
@@ -321,15 +336,19 @@
                             refreshAllPayments(resultAllPayments);
                         }
 
-                    } else if (status.equals("091")) {
-                        //ERROR
-                    } else if (status.equals("092")) {
-                        //ERROR
+                        // The reply was read to the end, so an offer to retry another load that
+                        // failed in the meantime is no longer needed.
+                        closeRetryDialog();
+                    } else {
+                        // 091, 092 and any other status leave both lists as they were; the reply's
+                        // own Message, if it has one, is shown with the offer to retry.
+                        offerPaymentsRetry(loadNumber, jobj.optString("Message", ""));
                     }
                 } catch (JSONException e) {
                     // A failure inside either loop skips the refresh for that list and for any
                     // list parsed after it.
                     AppUtils2.log("getPayments-exception", "" + e.getMessage());
+                    offerPaymentsRetry(loadNumber, "The list of payment options could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -337,9 +356,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 AppUtils2.removeLoading(alertLoading);
 
-                // Network and timeout failures only close the loading dialog and log; nothing is
-                // shown to the user.
+                // Network, timeout and server failures all end here and get the same text, since
+                // the rider can only try again in each case.
                 AppUtils2.log("getPayments-volleyerror", "" + volleyError.getMessage());
+                offerPaymentsRetry(loadNumber, "We encountered an error while connecting. Please try again");
             }
         }) {
             @Override
@@ -356,23 +376,85 @@
         // A 7000 ms timeout, one retry and a backoff multiplier of 1, so Volley gives the retry
         // 7000 + 7000 = 14000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(7000, 1, 1));
-        callServer(request);
+        if (!callServer(request)) {
+            // A dropped request never reaches the listeners above, so the offer is made here.
+            offerPaymentsRetry(loadNumber, "There is no internet connection.");
+        }
     }
 
     /**
      * Queues the request only when a network is available; otherwise it closes the loading dialog,
-     * shows a toast and drops the request.
-     */
-    private void callServer(StringRequest request) {
+     * shows a toast and drops the request. Returns true if the request was queued and false if it
+     * was dropped.
+     */
+    private boolean callServer(StringRequest request) {
         if (AppUtils2.isNetworkAvailable(this)) {
             // Tags each request with the application context, which lets queued requests be
             // grouped by that tag.
             request.setTag(getApplicationContext());
             AppUtils2.log("ms-requestqueue", ""+RequestQueueManager.getInstance(this).getRequestQueue());
             RequestQueueManager.getInstance(this).addToRequestQueue(request);
+            return true;
         } else {
             AppUtils2.removeLoading(alertLoading);
             AppUtils2.showToast(getApplicationContext(), "No Internet Connection");
+            return false;
+        }
+    }
+
+    /**
+     * Tells the rider why the payment lists were not loaded and offers to load them again. Only the
+     * latest load may do so, because the failure of an older one says nothing about the load that
+     * was started after it.
+     */
+    private void offerPaymentsRetry(int loadNumber, String reason) {
+        if (loadNumber != latestPaymentsLoad) {
+            return;
+        }
+        // A slow reply can arrive after the rider has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        closeRetryDialog();
+
+        String text = AppUtils2.nullCheck(reason, "").trim();
+        if (text.isEmpty()) {
+            text = "Your payment options could not be loaded.";
+        }
+        // Once a list has been put up, the rows on screen come from an earlier load and may be old.
+        boolean listsShown = activatedPaymentsAdapter != null || allPaymentsAdapter != null;
+
+        sweetRetryDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetRetryDialog.setTitleText(listsShown ? "Payments Not Updated" : "Payments Not Loaded");
+        sweetRetryDialog.setContentText(text);
+        sweetRetryDialog.setConfirmText("Retry");
+        sweetRetryDialog.setCancelText("Dismiss");
+        sweetRetryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Called directly, since the throttle could drop the tap without any sign of it.
+                // getPayments closes this dialog before it sends the request.
+                getPayments();
+            }
+        });
+
+        sweetRetryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                closeRetryDialog();
+            }
+        });
+        sweetRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry offer without an animation, so its buttons cannot be tapped a second time
+     * while it goes away.
+     */
+    private void closeRetryDialog() {
+        if (sweetRetryDialog != null && sweetRetryDialog.isShowing()) {
+            sweetRetryDialog.dismiss();
         }
     }
 
@@ -849,6 +931,15 @@
     }
 
     /**
+     * Closes a retry offer that is still open, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Listens for the given action and reloads the payment lists only when the method extra is
      * PAYMENTADDED; missing extras become empty strings first, so equals never sees null.
      */
